The loader tests prove a reread and a failure only for a full load of the versioned type. The class comment promises more: versioned and unversioned types share one loader, which must reread rows whose version moved. Nothing checks that a paged load also rereads, that a filtered load fails when its own row keeps changing, or that churn on a row outside the result leaves a load alone, including unversioned loads with null versions. The tests should pin these cases down, and the racing setup should be reusable rather than written inline in a single test.

The test class builds one fixture with two types. Versioned holds v2 (stored first) and v1. Unversioned holds u1 and u2, both with a null version. Three tests run against it. The first checks plain loads through loadAll, loadWhere and loadWhereFetch. The second subclasses ReferenceLoaderImpl so that beforeLoad moves v1's version, renames it and drops its item "b". It then expects loadAll to return "v1 changed[a]" next to "v2[c]". The third builds an InMemoryTreeSqlExecutor whose executeQuery gives row 0 of "Versioned" a new UUID on every query. It copies the Versioned rows into that executor and expects loadAll to throw ConcurrentEntityModificationException.

Both concurrency tests only ever call loadAll on the versioned type. The rereading logic almost certainly works on the set of ids a load produced, so a paged or filtered load takes a different route into it. Today nothing catches a regression where, say, a paged reread drops the fetch limit or rereads nothing at all. Nothing shows either that the racing path is limited to the rows in the result. A loader that compared versions across the whole table would still pass the current failing test, and it would also fail every load of v1 while v2 churns. That difference matters to callers.

The racing executor is also built inline, with the table copy done one table at a time. It copies only Versioned and Versioned.tags, so the test cannot load the Unversioned type through it at all. The same is true of the anonymous catalog in the reread test: a second reread case would have to copy its body. I want both setups as private helpers, one that returns the changing catalog and one that returns the racing executor. A third builds an EntityLoader on a given executor the way the failing test does today, through ReferenceLoaderImplFactory and EntityLoaderFactory. I keep the racing executor separate from the loader because every test still has to check getTempTables on that executor after the load.

The racing helper copies four tables: Versioned, Versioned.tags, Unversioned and Unversioned.tags. It does this in a loop over a List.of of their names. The unversioned array table is probably named like the versioned one, since define is called with the same third flag for both types and u1 carries item "x". That still has to hold, or the unversioned expectations below would show "u1[]". The rows are copied by reference, as they are today. Because each test gets a fresh host, mutating shared row maps stays harmless.

The new cases come next. A paged reread test runs loadWhereFetch(versioned, null, 1L) against the changing catalog. With plain data that call returns "v1[a, b]", since the page of one picks v1. Under the changing catalog the same page must come back as "v1 changed[a]". It must hold exactly one entity, so the reread honours the fetch limit and does not pull v2 in. The temp tables must be empty afterwards, as in the existing reread test.

For the racing executor I add a filtered failure. loadWhere on versioned with name equal to "v2" selects exactly the churning row, so it must throw ConcurrentEntityModificationException just as loadAll does, and the temp tables must be empty afterwards. I keep that failure in its own test and leave loadAll in failsWhenEntitiesKeepChanging. That way each failing load starts from a fresh loader, and nothing depends on how a loader behaves after an earlier load threw.

The mirror case is the sharper one. Only row 0, v2, churns. So loadWhere with name equal to "v1" and loadWhereFetch(versioned, null, 1L) should both return "v1[a, b]" with no reread loop, because v1's version never moves. loadAll(unversioned) should return "u1[x]" and "u2[]". Those rows have null versions and are not in the churning table at all, so the loader must not treat a null version as a change. Every query in that test still bumps v2, which is the point: the churn runs the whole time and none of these loads may notice it. Under the current lines this case cannot be written at all, because the racing executor has no Unversioned rows. With the new helper it is one test with four assertions, the last being that the temp tables are empty.

I considered testing an unversioned row whose name changes inside beforeLoad. I rejected it because the tests cannot tell whether beforeLoad runs before or after the first read of the main rows. For a versioned row the version change forces a reread either way, but for an unversioned row the outcome would depend on exactly that timing. Deleting v1 inside beforeLoad has the same problem, because it is unclear whether the entity should vanish or the load should fail. I also keep the where expressions written out inline, the same way the first test writes them, rather than hiding them behind a helper whose return type the test would have to name.

Two comments need mending. The class comment should also say that churn on rows outside a load's result must not disturb that load. The constructor comment should say that v2, being stored first, is row 0 of its table, which is the row the racing executor churns. The comment in failsWhenEntitiesKeepChanging changes from "the first row" to v2, since the helper now owns the copying. Its remark about copying the stored rows moves onto the helper. The remark in the changing catalog that row index 1 is v1 moves with that code into its helper unchanged.

No existing assertion is dropped or loosened. loadsEntitiesWithTheirArrays is untouched. rereadsEntitiesChangedWhileLoading keeps its expectation of "v1 changed[a]", "v2[c]" and its temp table check, now through the helper. failsWhenEntitiesKeepChanging still expects the exception from loadAll and the empty temp tables. Production code is not touched; only the test class gains three tests and three private helpers.

@@ -23,7 +23,7 @@
 
 /**
  * Versioned and unversioned types go through the same loader, which must reread rows whose version
- * moved during the load.
+ * moved during the load. Changes to rows outside a load's result must not disturb that load.
  */
 class ReferenceLoaderImplTest {
 
@@ -32,7 +32,8 @@
     private final EntityDescriptor2 unversioned = host.define("Unversioned", false, true);
 
     ReferenceLoaderImplTest() {
-        // Unversioned entities are stored with a null version. Versioned v2 is stored before v1.
+        // Unversioned entities are stored with a null version. Versioned v2 is stored before v1, so
+        // it is row 0 of its table, the row that the racing executor churns.
         host.store(host.entity(versioned, id(2), id(20), "v2", "c"), host.entity(versioned, id(1), id(10), "v1", "a", "b"),
                 host.entity(unversioned, id(1), null, "u1", "x"), host.entity(unversioned, id(2), null, "u2"));
     }
@@ -53,7 +54,56 @@
     void rereadsEntitiesChangedWhileLoading() {
         // beforeLoad changes v1's version, name and array after the loader has started. The result
         // must show the reread values, with item "b" gone.
-        ReferenceLoaderImpl catalog = new ReferenceLoaderImpl(host.executor, host.executor) {
+        assertEquals(List.of("v1 changed[a]", "v2[c]"), names(host.loader(changingV1()).loadAll(versioned)));
+        assertTrue(host.executor.getTempTables().isEmpty());
+    }
+
+    @Test
+    void rereadsEntitiesChangedWhileLoadingAPage() {
+        // The page of one holds v1, which beforeLoad changes. The reread must show the new values
+        // and keep the page to that one entity.
+        assertEquals(List.of("v1 changed[a]"),
+                names(host.loader(changingV1()).loadWhereFetch(versioned, null, 1L)));
+        assertTrue(host.executor.getTempTables().isEmpty());
+    }
+
+    @Test
+    void failsWhenEntitiesKeepChanging() {
+        // Every query gets a new version on v2, so a reread never settles. The load must fail with
+        // ConcurrentEntityModificationException rather than keep retrying.
+        InMemoryTreeSqlExecutor racing = racingExecutor();
+        EntityLoader loader = loaderOn(racing);
+        assertThrows(ConcurrentEntityModificationException.class, () -> loader.loadAll(versioned));
+        // Temp tables must be dropped on the failing path as well.
+        assertTrue(racing.getTempTables().isEmpty());
+    }
+
+    @Test
+    void failsWhenAFilteredEntityKeepsChanging() {
+        // The filter selects only v2, the churning row, so this load cannot settle either.
+        InMemoryTreeSqlExecutor racing = racingExecutor();
+        EntityLoader loader = loaderOn(racing);
+        assertThrows(ConcurrentEntityModificationException.class, () -> loader.loadWhere(versioned,
+                QueryConstruct.where(QueryConstruct.field(ShortName.unqualified("name")).eq("v2"))));
+        assertTrue(racing.getTempTables().isEmpty());
+    }
+
+    @Test
+    void loadsEntitiesTheChurnDoesNotTouch() {
+        // Only v2 keeps changing. Loads that leave it out, and unversioned loads with their null
+        // versions, must succeed while the churn goes on.
+        InMemoryTreeSqlExecutor racing = racingExecutor();
+        EntityLoader loader = loaderOn(racing);
+        assertEquals(List.of("v1[a, b]"), names(loader.loadWhere(versioned,
+                QueryConstruct.where(QueryConstruct.field(ShortName.unqualified("name")).eq("v1")))));
+        assertEquals(List.of("v1[a, b]"), names(loader.loadWhereFetch(versioned, null, 1L)));
+        assertEquals(List.of("u1[x]", "u2[]"), names(loader.loadAll(unversioned)));
+        assertTrue(racing.getTempTables().isEmpty());
+    }
+
+    /** Catalog whose beforeLoad moves v1's version, renames it and drops its item "b". */
+    private ReferenceLoaderImpl changingV1() {
+        return new ReferenceLoaderImpl(host.executor, host.executor) {
             @Override
             protected void beforeLoad() {
                 // Row index 1 is v1, because v2 was stored first.
@@ -63,14 +113,13 @@
                 host.executor.table("Versioned.tags").removeIf(tag -> tag.get("item").equals("b"));
             }
         };
-        assertEquals(List.of("v1 changed[a]", "v2[c]"), names(host.loader(catalog).loadAll(versioned)));
-        assertTrue(host.executor.getTempTables().isEmpty());
     }
 
-    @Test
-    void failsWhenEntitiesKeepChanging() {
-        // Every query gets a new version on the first row, so a reread never settles. The load
-        // must fail with ConcurrentEntityModificationException rather than keep retrying.
+    /**
+     * Executor that gives v2 a new version on every query. It has its own tables, so the stored rows
+     * of both types are copied into it.
+     */
+    private InMemoryTreeSqlExecutor racingExecutor() {
         InMemoryTreeSqlExecutor racing = new InMemoryTreeSqlExecutor(host.views::get) {
             @Override
             public ITreeSqlRowSet executeQuery(ITreeSqlTempTablesScope scope, SelectStatement query) {
@@ -78,13 +127,14 @@
                 return super.executeQuery(scope, query);
             }
         };
-        // The racing executor has its own tables, so the stored rows are copied into it.
-        racing.table("Versioned").addAll(host.executor.table("Versioned"));
-        racing.table("Versioned.tags").addAll(host.executor.table("Versioned.tags"));
-        ReferenceLoaderImpl catalog = ReferenceLoaderImplFactory.newInstance(racing, racing);
-        EntityLoader loader = EntityLoaderFactory.newInstance(host.views::get, host.layouts, racing, catalog, null);
-        assertThrows(ConcurrentEntityModificationException.class, () -> loader.loadAll(versioned));
-        // Temp tables must be dropped on the failing path as well.
-        assertTrue(racing.getTempTables().isEmpty());
+        for (String table : List.of("Versioned", "Versioned.tags", "Unversioned", "Unversioned.tags")) {
+            racing.table(table).addAll(host.executor.table(table));
+        }
+        return racing;
+    }
+
+    private EntityLoader loaderOn(InMemoryTreeSqlExecutor executor) {
+        ReferenceLoaderImpl catalog = ReferenceLoaderImplFactory.newInstance(executor, executor);
+        return EntityLoaderFactory.newInstance(host.views::get, host.layouts, executor, catalog, null);
     }
 }
